Whether DorbevoNative.getInstance works with a null context depends on what ran earlier in the process. If an instance already exists, callers get it. If none does, they get null, and the usual chained call then fails with a NullPointerException, even for something like nativeVersion that takes no context. The instance does nothing with the context, so the result should not depend on it: getInstance should always return the one shared object. Initialising does need a context, so init must refuse a null one with a NullPointerException in Java, every time, rather than pass it to native code.

getInstance reads like ordinary double-checked locking, but its outer condition mixes two questions: whether an instance exists, and whether the caller brought a context. Creation happens only when dorbevoNative is null and context is not null. If the first caller in the process has no context, the method skips the block and returns the field as it stands, which is null. The comment above the return admits this and hands the problem to the callers.

What makes this a bug and not a precondition is that the context is never used. The private constructor accepts a Context and has an empty body, so nothing is stored, checked or forwarded. The argument acts as a gate in front of an object that has no need of it. It is also an inconsistent gate, because once any earlier call has created the instance, a null context is accepted without complaint.

Take a process whose first call is getInstance(null). The field is null, so the left half of the condition is true, the right half is false, the block is skipped and the result is null. Chaining nativeVersion() onto that throws a NullPointerException. If some other component has called getInstance with an application context beforehand, the field is set, the left half is false, and the very same getInstance(null) returns a working object on which nativeVersion() goes through. The same line of calling code passes or fails purely on start-up order.

Callers do chain like this. I know of code that calls getInstance(...).nativeVersion() with whatever an application getter returns, and of others that go straight on to nativeLocalSearchStart or nativePlayerStart. None of those three calls passes a context onwards, so a context that is missing at that moment is no reason for them to fail.

The smallest repair would be to drop the context half of the condition and keep the lock. That gives the right result, but it leaves a volatile field, a synchronized block and two null tests protecting the creation of an object with no state and an empty constructor. Laziness buys nothing here, since the expensive part of touching this class is System.loadLibrary in the static block, and that has already run by the time any static method executes. I prefer to assign the instance during class initialization as a final field. The JVM then guarantees that it is created once and is visible to every thread, and getInstance shrinks to a single return.

The opposite repair would be to make getInstance throw on a null context. That would be consistent, but it would break callers that pass null today after the instance exists and get a usable object. It would also keep demanding something the method does not use. Always returning the object is the compatible direction: every call that gets an instance now still gets one, and the calls that get null now get one too.

Order matters with a static final field. Static initializers run in textual order, so the block that loads the library has to stay above the field if the library is to be loaded before the instance is created. The constructor makes no native call, so swapping the two would not fail today, but it would become a trap as soon as somebody gave the constructor real work. I want that written down at the top of the static block. If loading fails, the initializer still throws at the same point as now, before the instance is assigned.

There is one consequence I have to deal with. At present a null context in getInstance(ctx).init(ctx, logState, key) usually dies in Java, because the first half of the chain yields null. Once getInstance always returns an object, that same chain would reach init and hand null to nativeInit. The native parameter is typed Object, so nothing on the Java side would object, and what the native code does with a null reference is unknown from here; it may well bring the process down instead of raising a catchable exception.

So init takes over the check, as the method that really passes the context on. With context null it throws a NullPointerException with a short message before anything crosses JNI. For the chained call on a fresh process, the caller sees the same exception type as today, only raised one step later. The check comes before the logState conversion, which keeps its own behaviour: a null logState with a valid context still throws at getIntValue.

This does change one case that a caller could notice. Today, if an instance already exists, init(null, logState, key) goes through to nativeInit with a null context. Afterwards it always throws. I consider that part of the same fix, because the present outcome there depends on start-up order in just the same way. A caller that tests the result of getInstance against null would also find that branch dead; that is harmless, but it is worth a search through the program.

The public signatures stay as they are. getInstance keeps its Context parameter although it no longer looks at it, because callers pass one everywhere and dropping it would break them for no gain. The private constructor can lose its parameter, since only this class can call it directly. I also leave the field name alone, so that anything looking it up by name still finds it. The comments that describe lazy creation, the lock and the possible null result all become false and have to be rewritten along with the code, including the summary at the top.

A test should pin down that getInstance(null), as the very first call in a fresh process, returns a non-null object, and that a later getInstance with a real context returns that same object. A second one should check that init with a null context throws a NullPointerException both as the first use and after the instance has been fetched with a valid context. Both need the native library to be loadable, so they probably belong with instrumented tests on a device instead of plain JVM unit tests.

@@ -1,11 +1,11 @@
 /*
  * Declares the Java side of the JNI bridge to the "dorbevo" native library. A static initializer
- * loads the library when the class is first initialized, and a lazily created singleton carries
+ * loads the library when the class is first initialized, and a singleton created with it carries
  * the instance native methods. init turns a LogState into an int level and hands it, a Context and
  * a key string to nativeInit. Most remaining members are native declarations grouped by region:
  * some return an int, String or array directly, while others take a device uid or AP name plus a
  * listener object. The only Java logic is the singleton, the null guarding in logToNative and the
- * conversion in init.
+ * context check and level conversion in init.
  */
 package com.dorbevo.sdk.jni;
 
@@ -66,6 +66,9 @@
 public class DorbevoNative {
 
     static {
+        // Must stay above the dorbevoNative field: static initializers run in textual order, and
+        // the library has to be loaded before the shared instance is created.
+        //
         // Runs once, when the JVM initializes this class, so the first access to any member loads
         // the library, even the static logToNative. If the library cannot be found or loaded, the
         // initializer throws UnsatisfiedLinkError, and later uses of the class then fail with
@@ -74,37 +77,27 @@
     }
 
     /**
-     * Holds the one shared instance. volatile guarantees that a thread reading a non-null value
-     * here sees a fully constructed object, which the unlocked null check in getInstance relies
-     * on.
-     */
-    private static volatile DorbevoNative dorbevoNative = null;
-    private DorbevoNative(Context context) {
+     * Holds the one shared instance. Class initialization assigns it once, after the static block
+     * above has loaded the library, and the JVM makes other threads wait until that has finished,
+     * so getInstance can read it without a null check, a lock or volatile.
+     */
+    private static final DorbevoNative dorbevoNative = new DorbevoNative();
+
+    /**
+     * Takes nothing, because the instance has no state of its own: it is only the receiver on
+     * which the non-static native methods are called. A Context first matters in init.
+     */
+    private DorbevoNative() {
 
     }
 
     /**
-     * Creates the singleton lazily with double-checked locking. The Context only decides whether
-     * creation may happen: with a null context and no instance yet, it returns null. Once an
-     * instance exists, every call returns that same object whatever Context is passed, including
-     * null.
+     * Returns the shared instance, always the same object and never null. The Context parameter is
+     * kept for existing callers and has no influence on the result, so a caller whose context is
+     * null or not set yet can still reach the calls that need none, such as nativeVersion. Handing
+     * a Context to the library is the job of init.
      */
     public static DorbevoNative getInstance(Context context) {
-        // Fast path without locking: if an instance already exists or context is null, the lock is
-        // never taken.
-        if (dorbevoNative == null && context != null) {
-            synchronized (DorbevoNative.class) {
-                // Checked again under the class lock because two threads can both pass the first
-                // test; without this, each would build its own instance and the later write would
-                // replace the earlier one.
-                if (dorbevoNative == null) {
-                    dorbevoNative = new DorbevoNative(context);
-                }
-            }
-        }
-
-        // May be null, namely when the first calls all pass a null context, so callers
-        // dereferencing the result must handle that case.
         return dorbevoNative;
     }
 
@@ -122,16 +115,23 @@
     /**
      * Forwards context as the Object argument of nativeInit, converts logState to the int level
      * through getIntValue, and passes encryptKey as the third argument. The int that nativeInit
-     * returns is not handed back to the caller.
+     * returns is not handed back to the caller. A null context is refused with a
+     * NullPointerException, whether or not the library has been used before.
      */
     public void init(Context context, LogState logState, String encryptKey) {
+        // getInstance hands out the instance for any context, and nativeInit would accept a null
+        // reference, so a missing context has to be stopped here.
+        if (context == null) {
+            throw new NullPointerException("context is null, nativeInit needs a Context");
+        }
         // A null logState throws NullPointerException here, before any native call is made.
         nativeInit(context, logState.getIntValue(), encryptKey);
     }
 
     /**
      * Declared with Object rather than Context, so the JNI signature uses java/lang/Object and any
-     * object compiles at this point; only init narrows what callers pass to a Context.
+     * object compiles at this point; only init narrows what callers pass to a Context that is not
+     * null.
      */
     private native int nativeInit(Object context, int level, String path);
     /**
